When the properties of an instance cannot be fetched, the lookup quietly hands back a stub, and nobody can tell afterwards why. Record the cause of each such fallback, with client and instance ids, so support can diagnose it. Results and user-facing messages stay unchanged.

The instance lookup has several ways to end in the stub, and most of them leave no trace. A reply whose property list is null returns at once, a loop that finds no entry with the requested id just runs out, and a GenericEntityResponse whose error code is not positive passes without a word. A reply of any other type, null included, matches neither branch. Only a positive error code or an exception reaches the user, and the exception is reduced to ex.getMessage(), so its type and stack trace are lost. The restore general panel calls this lookup, and a stub there probably just looks like an instance with hardly any properties.

I want one warning per cause, written where the cause is known. A single record just before the final return would be shorter, but it would miss the early return for the null list and could not say which case occurred, since response is also reset to null after an error. I use java.util.logging because it needs nothing beyond the standard library. More dialogs would be wrong: these cases are silent for the user today and should stay so.

Take client 12 and instance 7. If the reply lists only instance 8, the present code gives the stub and records nothing; the new code gives the same stub and logs "Instance 7 of client 12: not in the reply". If reading the reply throws a NullPointerException without a message, showErrorMessage still receives null, but the log now holds the exception with its trace. I log before showing the message, so the record exists even while a dialog is probably still open.

A matching entry returns from inside the loop, so a successful lookup logs nothing. An empty property list counts as not in the reply. A test should attach a handler to the class's logger and check one warning with both ids for each fallback, none on a match, and the exception attached in the catch case. How to feed in a prepared server reply still has to be checked.

@@ -41,12 +41,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.tree.TreeNode;
 
 public class SapHanaUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(SapHanaUtils.class.getName());
+
     /**
      * The private constructor keeps this helper class from being instantiated.
      */
@@ -131,6 +135,8 @@
 
                 // A reply with no property list returns the stub right away.
                 if (instancePropsResponse.getInstanceProperties(false) == null) {
+                    LOGGER.warning("Instance " + instanceId + " of client " + clientId
+                            + ": reply has no property list");
                     return instanceInfo;
                 }
 
@@ -144,7 +150,13 @@
                     if (tempInstanceInfo.getInstance().getInstanceId() == instanceId)
                         return tempInstanceInfo;
                 }
+                LOGGER.warning("Instance " + instanceId + " of client " + clientId
+                        + ": not in the reply");
             } else if (response instanceof GenericEntityResponse) {
+                LOGGER.warning("Instance " + instanceId + " of client " + clientId
+                        + ": server answered with code "
+                        + ((GenericEntityResponse)response).getErrorCode() + ", "
+                        + ((GenericEntityResponse)response).getErrorString());
                 // A positive error code from the server is shown to the user, and the method then
                 // falls through to the stub.
                 if (((GenericEntityResponse)response).getErrorCode() > 0) {
@@ -152,9 +164,15 @@
                             .showErrorMessage(((GenericEntityResponse)response).getErrorString());
                     response = null;
                 }
+            } else {
+                LOGGER.warning("Instance " + instanceId + " of client " + clientId
+                        + ": unexpected reply "
+                        + (response == null ? "null" : response.getClass().getName()));
             }
 
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Instance " + instanceId + " of client " + clientId
+                    + ": lookup failed", ex);
             // Any exception, including one thrown while reading the reply, is shown as a message
             // and leads to the stub.
             Utilities.showErrorMessage(ex.getMessage());
